When checking an order, the only way to register several units of the same product from the code field is to enter or scan its code once per unit, unless typed quantities are switched on. That turns every confirmation into a dialog, even for single units. Operators with a case of 24 in hand want to type the quantity in front of the code, as in "24*7891234567895", and have that many units, or that many boxes, counted in one go. Entries without such a prefix, lookup picks and camera scans should behave exactly as today.

Today setItemByCodigo trims the text from the code field, rejects an empty entry, clears the field and resolves the text to a product id according to the configured code type. When an item matches, it calls beforeSetContagem, or beforeSetContagemPacote for a box code. With typed quantities off, beforeSetContagem adds exactly one (pItem.getContagem() + 1). beforeSetContagemPacote adds 1 / factor for DIVISAO or the factor for MULTIPLICACAO. Nothing in the entry can change how much one match adds, so counting a large quantity without the dialog means repeating the entry that many times.

A "quantity*code" entry has nowhere to go in the present code. In barcode or reference mode the whole string "6*7891234567895" is looked up, finds no row and ends in the not-found message. In ID mode, Integer.valueOf("3*15") throws and the outer catch shows a parse error. So the star form is free to take on this meaning without disturbing any entry that works today, except a code that itself holds a star after a purely numeric part.

I parse the prefix in setItemByCodigo, right after the empty check and before the field is cleared. It is taken only when the text before the first '*' matches a positive whole number of one to six digits and something other than whitespace follows the star. Only then does vCodigo become the remainder. Every later lookup, including the box chain and the not-found message, then sees the bare code. An entry like "ABC*1", "*123", "0*789" or "3*" fails those conditions and is searched as typed, exactly as now. The six-digit cap keeps Integer.valueOf away from overflow. One trade-off remains: a reference that really contains a star after a purely numeric part would now be read as a quantity. I accept that as rare.

The harder part is getting the multiplier to the two counting methods. beforeSetContagemPacote is called from three near-identical box blocks inside the switch. Threading a new parameter through all of them, and through the shared match test, would spread the feature over many places. It would also make beforeSetContagem's signature differ for setItemById. Instead I keep the multiplier in a field, mMultiplicador, which defaults to 1. setItemByCodigo sets it from the prefix and resets it to 1 in a finally block. Because every return inside the loop and every thrown exception pass through that finally, the value can never leak into a later lookup pick from OnResult or into a row click. Neither path touches the field, so a lookup pick keeps adding exactly one and a row click still opens the dialog, as before. showItemDialog only shows the dialog synchronously. Its later onSetContagem callback goes through setContagem with the dialog's value and never reads the field.

beforeSetContagem then adds mMultiplicador instead of 1. In beforeSetContagemPacote, DIVISAO adds mMultiplicador / pFatorConversao and MULTIPLICACAO adds mMultiplicador * pFatorConversao. Both are still float arithmetic, so a factor of zero still yields Infinity instead of an exception, and the comment saying so stays true. When typed quantities are on, both methods still open the dialog and ignore the prefix, since there the operator sets the count directly.

I also correct the comments this makes false. The header's "a match adds one" needs the prefix case, and so does beforeSetContagem's "one unit is added". The box comment gains the multiplied form. The new field gets a short note about when it differs from 1.

Some examples with typed quantities off. The entry "6*7891234567895" in barcode mode, for an item already at count 2, now gives 8. Today it gives the not-found message with the whole starred text. A box code with DIVISAO and factor 4 entered as "2*" plus the box code adds 0.5, where one plain scan adds 0.25. With MULTIPLICACAO and factor 12, "3*" adds 36. In ID mode, "3*15" counts three units of product 15 instead of failing to parse. A plain "7891234567895" still adds 1.

A test should cover several things. A prefixed code adds the multiple for plain and box matches. Prefixes that are zero, non-numeric, longer than six digits or have nothing after them leave the entry searched as typed. After a prefixed entry, even one that ends in not-found, a following plain entry or lookup pick adds exactly one. With typed quantities on, the dialog still opens and the count is unchanged until the dialog returns.

@@ -4,7 +4,8 @@
  * product picked from a lookup, or a camera scan each lead to an item of that order. Typed and
  * picked codes are turned into a product id through database lookups chosen by the configured code
  * type, then matched against each item's product. A match adds one, adds a box conversion factor,
- * or opens a quantity dialog when typed quantities are configured. Every path writes into the
+ * or opens a quantity dialog when typed quantities are configured; a typed code may start with a
+ * quantity and '*' to add that many units or boxes at once. Every path writes into the
  * shared mPedido and then refreshes the list, so mPedido must be set in onActivityCreated before
  * any handler can run.
  */
@@ -61,6 +62,13 @@
      * listeners are attached, so no handler can reach it.
      */
     private PedidoConferencia mPedido;
+
+    /**
+     * Multiple applied to what one match adds when typed quantities are off. setItemByCodigo sets
+     * it from a typed prefix such as "6*7891234567895" for that one search and puts it back to 1
+     * afterwards, so lookup picks always add one.
+     */
+    private int mMultiplicador = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -165,6 +173,19 @@
             if (vCodigo.equals("")) {
                 throw new ExceptionRes(R.string.digite_o_produto);
             }
+            // A leading quantity followed by '*' multiplies what the match adds, for example
+            // "6*7891234567895". The prefix is taken only when it is a positive whole number of at
+            // most six digits and a code follows it; anything else is searched as typed.
+            int vPosMultiplicador = vCodigo.indexOf('*');
+            if (vPosMultiplicador > 0) {
+                String vPrefixo = vCodigo.substring(0, vPosMultiplicador).trim();
+                String vResto = vCodigo.substring(vPosMultiplicador + 1).trim();
+                if (vPrefixo.matches("[1-9]\\d{0,5}") && (! vResto.equals(""))) {
+                    mMultiplicador = Integer.valueOf(vPrefixo);
+                    vCodigo = vResto;
+                }
+            }
+
             // The field is emptied before the search, so a failed match also leaves it ready for
             // the next code.
             vEdCodigoBarra.setText("");
@@ -339,6 +360,9 @@
             throw new ExceptionRes(R.string.produto_nao_encontrado, new Object[]{"\n" + vLabel + " : " + vCodigo});
         } catch (Exception ex) {
             MensagemView.show(getActivity(), FuncoesUteis.getExceptionMessage(ex), MensagemView.MensageTipo.ERRO);
+        } finally {
+            // The quantity prefix applies to this one search only.
+            mMultiplicador = 1;
         }
     }
 
@@ -366,21 +390,22 @@
     }
 
     /**
-     * With typed quantities enabled the dialog decides the new count; otherwise one unit is added
-     * and a toast confirms it.
+     * With typed quantities enabled the dialog decides the new count; otherwise mMultiplicador
+     * units are added (one unless a quantity prefix was typed) and a toast confirms it.
      */
     private void beforeSetContagem(PedidoConferenciaItem pItem) throws Exception {
         if (Parametros.getInstace().getConferenciaQuantidadeDigita()) {
             this.showItemDialog(pItem);
         } else {
-            this.setContagem(pItem, pItem.getContagem() + 1, true);
-        }
-    }
-
-    /**
-     * For a box code, DIVISAO adds 1 / factor and MULTIPLICACAO adds the factor. For example,
-     * factor 4 with DIVISAO adds 0.25, so four scans make one unit. The division is in float, so a
-     * factor of 0 gives Infinity rather than an exception.
+            this.setContagem(pItem, pItem.getContagem() + mMultiplicador, true);
+        }
+    }
+
+    /**
+     * For a box code, DIVISAO adds 1 / factor and MULTIPLICACAO adds the factor, each times
+     * mMultiplicador. For example, factor 4 with DIVISAO adds 0.25, so four scans make one unit,
+     * while "2*" before the box code adds 0.5. The division is in float, so a factor of 0 gives
+     * Infinity rather than an exception.
      */
     private void beforeSetContagemPacote(PedidoConferenciaItem pItem, Produto.TipoFatorConversao pTipoFatorConversao, Float pFatorConversao) throws Exception {
         if (Parametros.getInstace().getConferenciaQuantidadeDigita()) {
@@ -388,10 +413,10 @@
         } else {
             switch (pTipoFatorConversao){
                 case DIVISAO:
-                    this.setContagem(pItem, pItem.getContagem() + (1 / pFatorConversao), true);
+                    this.setContagem(pItem, pItem.getContagem() + (mMultiplicador / pFatorConversao), true);
                     break;
                 case MULTIPLICACAO:
-                    this.setContagem(pItem, pItem.getContagem() + pFatorConversao, true);
+                    this.setContagem(pItem, pItem.getContagem() + (mMultiplicador * pFatorConversao), true);
                     break;
             }
         }
